When the camera preview fails to start, for example because another app is holding the camera, the recorder reports the error but can never start the preview again: a later start request does nothing and notifies no listener. A camera that was opened before the failure also stays held. A failed start should give the camera back and leave the recorder ready for another attempt, with the same error reported as today.

startPreview sets mStartPreview to true before it enters the try block, and the catch block never sets it back. The flag therefore means "a start was attempted" and not "a preview is running". The comment above the check says so outright: a repeat call does nothing, even after a failed open. The catch block prints the trace, sends onVideoError(102, 0) and logs the message, and then the method returns with the flag still true and with whatever camera it had obtained still in the camera field.

Take a camera that is busy on the first call and free on the second. Under the present lines the first call sends 102, 0 to the error listener, and the second finds mStartPreview true and skips the whole body, so neither listener hears anything. With the new lines the first call sends the same 102, 0 but leaves mStartPreview false, so the second call goes through the try block again and can reach onPrepared. The other case is a failure after the open, say when the fixed preview setup is refused. Today the open camera stays in the field; afterwards it is released and the field is null.

Setting the flag only after success would also allow a retry, but it would drop the protection against a second start while the first is still under way, for instance from inside onPrepared. It would not release the camera either, so the retry could fail on a device this same recorder still holds. Calling the parent's stopPreview from the catch block is tempting, but I would have to check how it treats a half-configured camera. I prefer a small private cleanup method whose steps are plain to read: remove the callback, stop the preview, release, null the field, clear the flag.

The cleanup has to cope with different depths of failure. If no camera was obtained and the field is null, it only clears the flag. Removing the callback or stopping the preview may throw on a camera in a bad state, so that exception is caught and printed, and the release sits in a finally block. The cleanup runs before the error listener is called, so a listener may retry directly from onVideoError; one that retries without any limit would now recurse while the fault lasts, where today its call is silently ignored. An exception thrown by onPrepared itself lands in the same catch, so it now ends the preview as well as reporting 102.

Two comments describe the old rule and need to follow the new one. Inherited code that touches camera after an error should be checked for a null field. A test should make the first start fail and the second succeed, and expect one onVideoError(102, 0) followed by one onPrepared. A second test should fail after the open and verify that release is called and that mStartPreview is already false when the error listener runs.

@@ -1,9 +1,10 @@
 /*
  * A camera recorder subclass that opens the device camera, applies a fixed preview setup and
  * registers itself as the preview callback, while it ignores audio data. prepare marks the
- * recorder prepared and starts the preview. startPreview opens the camera only once, guarded by
- * the inherited mStartPreview flag, and reports success or failure through the prepared and error
- * listeners. Starting and stopping a recording defer to the parent.
+ * recorder prepared and starts the preview. startPreview opens the camera once per preview, guarded
+ * by the inherited mStartPreview flag, and reports success or failure through the prepared and error
+ * listeners. A failed start releases the camera and clears the flag, so it can be tried again.
+ * Starting and stopping a recording defer to the parent.
  */
 package com.teltenex.app.android.utils;
 
@@ -59,8 +60,8 @@
 
     @Override
     public void startPreview() {
-        // The flag is set before the camera is opened, so a repeat call does nothing, even after a
-        // failed open.
+        // The flag is set before the camera is opened, so a repeat call does nothing while a start
+        // is under way or the preview runs. A failed start clears it again.
         if (!mStartPreview) {
             mStartPreview = true;
             try {
@@ -98,13 +99,32 @@
 
             } catch (Exception e) {
                 // Any failure, including a camera that is busy or absent, goes to the error
-                // listener with code 102 and is also logged.
+                // listener with code 102 and is also logged. The camera is given back first, so
+                // the listener may already call startPreview again.
                 e.printStackTrace();
+                releaseFailedPreview();
                 if (mOnErrorListener != null)
                     mOnErrorListener.onVideoError(102, 0);
                 com.yixia.camera.util.Log.e("Yixia", "showCamera fail " + e.getMessage());
             }
         }
+    }
+
+    // Gives back a camera left over from a failed start and clears the flag for the next attempt.
+    private void releaseFailedPreview() {
+        if (camera != null) {
+            try {
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+            } catch (Exception e) {
+                // The camera may be in a bad state; it still has to be released.
+                e.printStackTrace();
+            } finally {
+                camera.release();
+                camera = null;
+            }
+        }
+        mStartPreview = false;
     }
 
     @Override
